When an Alipay order comes back fine but the pay callback throws, the request reports success and then an error saying the network call failed. Listeners get two contradictory outcomes, and the second blames the wrong thing. Success should be announced only after the callback has run and the result string is stored. A failure at that stage should give a single error, with its own code and message.

In the success branch, `SuccessResult` is emitted first, and only then does the code invoke `payCallback` and update `viewModel.state`. Both of those steps run inside the outer `try`, whose general `catch` turns any exception other than a cancellation into `ErrorResult("10002", "Network call failed: ...")`. So there are two causes here. The outcome is announced before the work it describes is finished, and one handler labels every exception as a network problem, even when the response has already arrived and been accepted.

Take a response whose data is `"order-1"` and a callback that throws `IllegalStateException("no activity")`. Under the present lines, listeners receive `SuccessResult` and then error `"10002"` with the text `Network call failed: no activity`. Under the new lines they receive only error `"10004"` with the text `Order hand-over failed: no activity`. With the same data and a callback that returns normally, both versions call the callback with `"order-1"`, store `"order-1"` in `resultStr` and emit one `SuccessResult`. The difference is that the success event now comes last.

Simply moving the success event below the state update would remove the double outcome, but a callback failure would still be described as a failed network call. Anyone reading that message would look at connectivity when the fault is in the app. I therefore put a small `try` around the callback and the state update only, and keep the exception in `handOverError`. The outcome event is emitted after that inner `try`, because an exception from the emitter itself is not a hand-over failure and should keep reaching the outer handler as it does today. I also prefer this to letting the callback's exception escape, since the function currently turns such exceptions into events.

Cancellation needs care, because a general `catch (e: Exception)` would swallow it. The inner block rethrows `CancellationException` just as the outer one does, so a cancelled coroutine still ends as cancelled. If the callback itself throws a cancellation, no success has been sent beforehand, which is right because the hand-over never finished. The callback still runs before the state update, so when it throws, `resultStr` keeps its previous value, as it does now. The comment on the outer handler also has to change, since callback failures no longer end up under `"10002"`.

Listeners will notice two things: success arrives after the callback returns, and callback failures carry a new code. Whether any listener matches on `"10002"` for callback failures still has to be checked, though it is probably unlikely given the message text. A test should record the order of events and calls for a normal callback, and check that the state already holds the order data when success arrives. A second test should use a throwing callback and expect exactly one `"10004"` error after the start event, with no success. A third should confirm that an exception from the service call still gives `"10002"`.

@@ -50,18 +50,38 @@
                     )
                 )
             } else {
-                EventEmitter.emit(SuccessResult())
                 Log.i("VipViewModel", "===data: " + body.data)
-                // The pay callback runs before the state update, and both get the same string form
-                // of data.
-                viewModel.payCallback?.invoke(body.data.toString(), body.success)
-                viewModel.state.update { it.copy(resultStr = body.data.toString()) }
+                val orderData = body.data.toString()
+                val handOverError = try {
+                    // The pay callback runs before the state update, and both get the same string
+                    // form of data.
+                    viewModel.payCallback?.invoke(orderData, body.success)
+                    viewModel.state.update { it.copy(resultStr = orderData) }
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                // The outcome goes out last, so a failed hand-over is not preceded by a success.
+                if (handOverError == null) {
+                    EventEmitter.emit(SuccessResult())
+                } else {
+                    EventEmitter.emit(
+                        ErrorResult(
+                            "10004",
+                            "Order hand-over failed: ${handOverError.message}",
+                            startEvent
+                        )
+                    )
+                }
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other exception raised here is reported as "10002", with its message appended.
+        // Any other exception that gets this far is reported as "10002", with its message appended.
+        // Failures of the pay callback or the state update are reported as "10004" above.
         EventEmitter.emit(ErrorResult("10002", "Network call failed: ${e.message}", startEvent))
     }
 }
